The three waveform bands for crank types 0, 1 and 2 are each drawn by a separate copy of the same path-building code. Only the table and the band differ. Any fix to how edges are placed or scaled has to be made three times, and the copies can drift apart. Build the traces in one shared way. What is drawn, and when, must stay exactly as it is today.

In paintComponent, the sections headed "Przebieg typu 0", "typu 1" and "typu 2" each repeat the same steps. Each one sets ay to the band top plus 5 and ax to xs[0]. It sets bh to ay+bandHeight-15 and bl to ay, picks the starting level from stateOf(0), and then walks rowCount edges. Each edge advances by angleOf(i) scaled on xTotal-10 over 3600 and flips the level on stateOf(i). The copies differ only in the IntervalTable they read and the row of ys they use. What happens to the finished path also differs. Type 0 draws it only when crankTooth is not 0. Types 1 and 2 draw it when their cam checkbox is selected.

I want one private method that takes the table, the band top, the start x, bandHeight and xTotal, and returns the Path2D.Double. Each section then keeps only its own conditions and the draw call. I prefer returning the path over having the helper draw it. Type 0 builds the path whatever crankTooth is and only then decides whether to draw, and returning the path keeps that decision at the call site. The helper needs no Graphics2D and changes no colour or stroke. The comment explaining the state and angle units moves into the helper, because that is where the logic now lives. I leave the crank-pattern trace alone. It uses a different table type with different units, so it is not really part of the same duplication.

Nothing else changes. The 3F stroke and the amber colour are still set before these sections, and each setColor call stays where it is. Type 2 still draws in whatever colour the type 1 section set. The nested cam checks collapse into one condition joined with &&. That is equivalent, because the inner block did nothing except when both held. The helper is private and the public static factories keep their names and arguments, so the table setup and the startup calls that pass a count of 0 behave as before. A null table still skips its section, since the null checks stay outside the helper.

As an example, take a 460 by 300 panel. bandHeight is (300-120)/3 = 60 and xTotal is 400. For type 1, ys[1] is 2*15+60 = 90. That gives ay 95, the low level bh 140 and the high level bl 95, both before and after. An edge with angleOf 600 lands at 15 + 600*390/3600 = 80 in both versions. A type 0 table with crankTooth 0 still produces no drawn trace.

A rendering test could paint into a BufferedImage with each type enabled in turn. It could then compare pixels in bands 0, 1 and 2 against an image captured from the current code. It should also check that type 0 stays blank when crankTooth is 0 while type 1 and type 2 still appear.

@@ -82,6 +82,30 @@
     public final Dimension getPreferredSize() {
         return preferredSize;
 	}
+
+    /**
+     * Builds the trace of one IntervalTable inside the band that starts at bandTop. A state of 0
+     * starts the trace low (bh) and after edge i a state of 0 puts it high (bl). angleOf is in
+     * tenths of a degree relative to the previous edge, scaled on xTotal-10.
+     */
+    private Path2D.Double buildIntervalPath(IntervalTable table, double bandTop, double startX,
+            double bandHeight, double xTotal) {
+        double ay = bandTop+5;
+        double ax = startX;
+        double bh = ay+bandHeight-15;
+        double bl = ay;
+        Path2D.Double path = new Path2D.Double();
+        double pl = (table.stateOf(0) == 0) ? bh : bl;
+        path.moveTo(ax, pl );
+        for (int i = 0; i < table.rowCount; i++) {
+            double edgeX = ax + (table.angleOf(i) * (xTotal-10)) / 3600;
+            path.lineTo(edgeX, pl);
+            pl = (table.stateOf(i) == 0) ? bl : bh;
+            path.lineTo(edgeX, pl);
+            ax = edgeX;
+        }
+        return path;
+    }
 	
 	@Override
     protected final void paintComponent(Graphics g) {
@@ -184,23 +208,7 @@
         // Przebieg typu 0
         g2d.setColor(new Color(218,166,7));
         if (cranks0 != null) {
-            double ay = ys[0]+5;
-            double ax = xs[0];
-            double bh = ay+bandHeight-15;
-            double bl = ay;
-            Path2D.Double path = new Path2D.Double();
-            // A state of 0 starts the trace low (bh) and after edge i a state of 0 puts it high
-            // (bl). angleOf is in tenths of a degree relative to the previous edge, scaled on
-            // xTotal-10.
-            double pl = (cranks0.stateOf(0) == 0) ? bh : bl;
-            path.moveTo(ax, pl );
-            for (int i = 0; i < cranks0.rowCount; i++) {
-                double edgeX = ax + (cranks0.angleOf(i) * (xTotal-10)) / 3600;
-                path.lineTo(edgeX, pl);
-                pl = (cranks0.stateOf(i) == 0) ? bl : bh;
-                path.lineTo(edgeX, pl);
-                ax = edgeX;
-            }
+            Path2D.Double path = buildIntervalPath(cranks0, ys[0], xs[0], bandHeight, xTotal);
             // The type 0 path is always built, but it is drawn only when crankTooth is not 0.
             if (mainApp.settingsPanel.crankTooth != 0) {
                 g2d.draw(path);
@@ -209,44 +217,14 @@
 
         // Przebieg typu 1
         g2d.setColor(new Color(218,166,7));
-        if (mainApp.settingsPanel.cam1UseBox.isSelected()) {
-        if (cranks1 != null) {
-            double ay = ys[1]+5;
-            double ax = xs[0];
-            double bh = ay+bandHeight-15;
-            double bl = ay;
-            Path2D.Double path = new Path2D.Double();
-            double pl = (cranks1.stateOf(0) == 0) ? bh : bl;
-            path.moveTo(ax, pl );
-            for (int i = 0; i < cranks1.rowCount; i++) {
-                double edgeX = ax + (cranks1.angleOf(i) * (xTotal-10)) / 3600;
-                path.lineTo(edgeX, pl);
-                pl = (cranks1.stateOf(i) == 0) ? bl : bh;
-                path.lineTo(edgeX, pl);
-                ax = edgeX;
-            }
-            g2d.draw(path);
-        }}
+        if (mainApp.settingsPanel.cam1UseBox.isSelected() && cranks1 != null) {
+            g2d.draw(buildIntervalPath(cranks1, ys[1], xs[0], bandHeight, xTotal));
+        }
 
         // Przebieg typu 2
-        if (mainApp.settingsPanel.cam2UseBox.isSelected()) {
-        if (cranks2 != null) {
-            double ay = ys[2]+5;
-            double ax = xs[0];
-            double bh = ay+bandHeight-15;
-            double bl = ay;
-            Path2D.Double path = new Path2D.Double();
-            double pl = (cranks2.stateOf(0) == 0) ? bh : bl;
-            path.moveTo(ax, pl );
-            for (int i = 0; i < cranks2.rowCount; i++) {
-                double edgeX = ax + (cranks2.angleOf(i) * (xTotal-10)) / 3600;
-                path.lineTo(edgeX, pl);
-                pl = (cranks2.stateOf(i) == 0) ? bl : bh;
-                path.lineTo(edgeX, pl);
-                ax = edgeX;
-            }
-            g2d.draw(path);
-        }}
+        if (mainApp.settingsPanel.cam2UseBox.isSelected() && cranks2 != null) {
+            g2d.draw(buildIntervalPath(cranks2, ys[2], xs[0], bandHeight, xTotal));
+        }
     }
 
 }
